The start-up tests leave routes into sign-in unchecked. The onboarding's Login button is shown on its last page but never pressed. Skip is pressed only on the last page, never on the first. The launcher is never shown, on its own, to send a signed-out user who has seen the onboarding to the phone entry, or a signed-in user to the main screen once that mark is set. A successful sign-in is never followed by a fresh launch.

When a route opens the wrong activity, the checks fail without saying which activity opened. Each route should get its own case, and a failure should name the expected and the actual activity.

The launcher tests build the splash from the manifest's launch intent, check that it finishes, and hand the next started intent to `next`, which builds whatever activity it names. The callers then decide whether the right screen opened. They do this in two ways. `launcherSendsFirstStartToOnboardingAndSignedInUserToMain` and the onboarding test write `assertTrue(... instanceof ...)`. `requestCode` casts the result with `(LoginActivity) startFromLauncher()`.

Both ways report a wrong route badly. A bare `assertTrue` with no message fails with an empty AssertionError, so a splash that opens the onboarding where the main screen was expected only says that something was false. The cast in `requestCode` fails as a ClassCastException. Every sign-in test goes through `requestCode`, so a routing fault there shows up as an error in the sign-in tests rather than as a failed assertion about routing.

The routes themselves are only partly covered. The onboarding test proves that Next turns the pager and that on page 2 the Login button becomes VISIBLE, but it then presses Skip, so the Login button's own click is never exercised. Because Skip is pressed only after paging to the end, the test does not show that Skip works from the first page, which is the point of a skip button. The route "onboarding already seen, nobody signed in, go to sign-in" is used in `requestCode` but never asserted on its own. The route "onboarding seen and a user signed in" is not tested at all. The first test signs a user in only after a launch that opened the onboarding, and nothing marked it seen there. Finally, the successful sign-in test stops at the Proceed button's intent and never relaunches, so it does not prove that the flow leaves a state the splash recognises as signed in.

I want one small helper that states which activity a route must reach. It should return the activity already typed, and its failure message should name both classes. I'll call it `opened(Class<T>, Activity)`. It asserts `expected.isInstance(activity)` with the message "<expected> expected but <actual> opened" and returns `expected.cast(activity)`. Using `isInstance` keeps the same meaning as the `instanceof` checks it replaces, so no existing check gets looser. The test only gains a message. Returning the cast value lets `requestCode` drop its raw cast: `opened(LoginActivity.class, startFromLauncher())` now fails as an assertion that names both classes, where the cast threw.

I considered putting the expected type into `startFromLauncher` itself, as a parameter. That would not reach the activities `next` opens from the onboarding, and those are two of the new routes. A separate helper applied to whatever `startFromLauncher` or `next` returns covers both sources with one shape. I also considered comparing class names with `assertEquals`, as the success test does for the Proceed intent. That is stricter than `instanceof` and would change what the existing checks accept, which is not the point here.

The two lines that set the onboarding mark, `StartupPreferences.open(app)` followed by `StartupPreferences.setOnboardingShown()`, are now needed in three places: `requestCode` and two new launcher tests. I'll move them into a private `markOnboardingSeen()`. I'll keep the comment in `requestCode` that says why the mark is set. The calls stay the same and in the same order, so `requestCode` behaves exactly as before apart from how a wrong route is reported.

The new cases are these. `onboardingSkipOnTheFirstPageOpensSignIn` starts from the launcher and checks that the pager is on item 0 and that Skip is VISIBLE there. It then clicks Skip at once and requires `next` to open LoginActivity. `onboardingLoginOnTheLastPageOpensSignIn` pages twice with Next to item 2 and checks the Login button is VISIBLE, as the existing test does. It then clicks Login instead of Skip and requires LoginActivity.

`launcherSendsASignedOutUserWhoSawTheOnboardingToThePhoneEntry` marks the onboarding seen and requires the launcher to open LoginActivity. It also checks that the phone field and the continue button exist, that the fragment under the container tag is not yet a PhoneVerificationFragment, and that no Firebase user exists. That last check holds because `setUp` signs out. This needs `assertFalse`, which the file does not import yet, so the static import is part of the change.

`launcherSendsASignedInUserToMainOnceTheOnboardingWasSeen` sets the mark, signs a user in with `FirebaseAuth.signInForTests` in the same form as the first test, and requires MainActivity. It pins down that a signed-in user takes precedence over the mark, which on its own would lead to sign-in.

At the end of `signInWithTheSentCodeRegistersTheDeviceAndShowsSuccess`, after the Proceed button's MainActivity intent has been consumed, a fresh `startFromLauncher()` must open MainActivity. `getNextStartedActivity` on the login activity has already been consumed by then, and `startFromLauncher` builds a new splash from a new launch intent, so the two checks do not interfere.

As an example, suppose the splash wrongly ignored the signed-in user in the first test and opened the onboarding. Today `assertTrue(startFromLauncher() instanceof MainActivity)` fails with a bare AssertionError carrying no message. With the helper the failure reads "com.dalvolor.music.ui.MainActivity expected but com.dalvolor.music.ui.startup.OnboardingActivity opened". Similarly, if the onboarding mark stopped being honoured, `requestCode` today throws a ClassCastException from the cast. With the helper it fails with "com.dalvolor.music.ui.login.LoginActivity expected but com.dalvolor.music.ui.startup.OnboardingActivity opened".

There are edge cases. The first-page Skip test relies on Skip being shown on page 0. I check its visibility before clicking so that a hidden button fails with a clear visibility mismatch. Otherwise `click` would still report only that no listener ran, or might click an invisible view. The Login test repeats the page-2 visibility check so that a click on a hidden button cannot pass by accident. None of the new tests uses `number`, so the per-test phone numbers from `setUp` are untouched, and the static counter still advances once per test.

Every existing assertion stays. The `instanceof` checks become `opened` calls with the same meaning, and the cast becomes an assertion. The class Javadoc currently lists "the splash's routing, the onboarding", so I'll extend it to say the splash's routing covers both states of the onboarding mark and the signed-in user, and the onboarding is covered through each of its ways into sign-in. The file header still describes `startFromLauncher` and `next` correctly, and I'll leave it as is.

@@ -9,6 +9,7 @@
 package com.dalvolor.music.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,9 @@
 
 /**
  * The start and sign-in, each from the activity the program opens (the launcher): the splash's
- * routing, the onboarding, phone sign-in with the code the Firebase Auth stand-in sent, and the
- * sign-up details of a new user.
+ * routing for both states of the onboarding mark and of the signed-in user, the onboarding through
+ * each of its ways into sign-in, phone sign-in with the code the Firebase Auth stand-in sent, and
+ * the sign-up details of a new user.
  *
  * Kept out of src/test/java until the activities join the build together (it starts
  * SplashScreenActivity, OnboardingActivity, LoginActivity and MainActivity); it passed against this
@@ -130,6 +132,22 @@
     }
 
     /**
+     * Checks that a route reached the expected activity and returns it as that type; when another
+     * activity opened, the message names both, where a bare instanceof check would only fail.
+     */
+    private static <T extends Activity> T opened(Class<T> expected, Activity activity) {
+        assertTrue(expected.getName() + " expected but " + activity.getClass().getName() + " opened",
+                expected.isInstance(activity));
+        return expected.cast(activity);
+    }
+
+    /** Marks the onboarding as seen, so the launcher no longer opens it. */
+    private void markOnboardingSeen() {
+        StartupPreferences.open(app);
+        StartupPreferences.setOnboardingShown();
+    }
+
+    /**
      * Idles the main looper first so pending fragment transactions are committed before the
      * fragment is looked up by the container's tag.
      */
@@ -155,9 +173,8 @@
     /** From the launcher, past the onboarding once seen, to the sign-in; the number is sent. */
     private LoginActivity requestCode() {
         // Marking the onboarding as seen makes the launcher go straight to sign-in.
-        StartupPreferences.open(app);
-        StartupPreferences.setOnboardingShown();
-        LoginActivity login = (LoginActivity) startFromLauncher();
+        markOnboardingSeen();
+        LoginActivity login = opened(LoginActivity.class, startFromLauncher());
         type(login, R.id.textinputedittext_signup_with_phone, number);
         click(login, R.id.button_signup_phone_continue);
         assertTrue(shown(login) instanceof PhoneVerificationFragment);
@@ -184,16 +201,16 @@
     @Test
     public void launcherSendsFirstStartToOnboardingAndSignedInUserToMain() {
         // The first launch has no onboarding mark and no user, so the splash opens the onboarding.
-        assertTrue(startFromLauncher() instanceof OnboardingActivity);
+        opened(OnboardingActivity.class, startFromLauncher());
 
         FirebaseAuth.signInForTests("main-user", "main@example.com", "+2348011111111");
         // A signed-in user is sent past onboarding and sign-in to the main screen.
-        assertTrue(startFromLauncher() instanceof MainActivity);
+        opened(MainActivity.class, startFromLauncher());
     }
 
     @Test
     public void onboardingNextTurnsThePageAndSkipOpensSignIn() {
-        Activity onboarding = startFromLauncher();
+        Activity onboarding = opened(OnboardingActivity.class, startFromLauncher());
         ViewPager pager = onboarding.findViewById(R.id.container);
         // Next moves the pager from page 0 to 1 and then 2; on page 2 Next is hidden and the login
         // button shown.
@@ -205,7 +222,53 @@
         assertEquals(View.VISIBLE, onboarding.findViewById(R.id.footer_control_button_login).getVisibility());
 
         click(onboarding, R.id.footer_control_button_skip);
-        assertTrue(next(onboarding) instanceof LoginActivity);
+        opened(LoginActivity.class, next(onboarding));
+    }
+
+    @Test
+    public void onboardingSkipOnTheFirstPageOpensSignIn() {
+        Activity onboarding = opened(OnboardingActivity.class, startFromLauncher());
+        ViewPager pager = onboarding.findViewById(R.id.container);
+        // Skip is offered from the first page, so the pages need not be turned before leaving.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.footer_control_button_skip).getVisibility());
+
+        click(onboarding, R.id.footer_control_button_skip);
+        opened(LoginActivity.class, next(onboarding));
+    }
+
+    @Test
+    public void onboardingLoginOnTheLastPageOpensSignIn() {
+        Activity onboarding = opened(OnboardingActivity.class, startFromLauncher());
+        ViewPager pager = onboarding.findViewById(R.id.container);
+        // The login button only shows on the last page, so Next is pressed until the pager is there.
+        click(onboarding, R.id.footer_control_button_next);
+        click(onboarding, R.id.footer_control_button_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.footer_control_button_login).getVisibility());
+
+        click(onboarding, R.id.footer_control_button_login);
+        opened(LoginActivity.class, next(onboarding));
+    }
+
+    @Test
+    public void launcherSendsASignedOutUserWhoSawTheOnboardingToThePhoneEntry() {
+        markOnboardingSeen();
+        LoginActivity login = opened(LoginActivity.class, startFromLauncher());
+        // Sign-in starts at the phone entry: its field and button are there and no code is asked
+        // for yet.
+        assertNotNull(login.findViewById(R.id.textinputedittext_signup_with_phone));
+        assertNotNull(login.findViewById(R.id.button_signup_phone_continue));
+        assertFalse(shown(login) instanceof PhoneVerificationFragment);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void launcherSendsASignedInUserToMainOnceTheOnboardingWasSeen() {
+        markOnboardingSeen();
+        FirebaseAuth.signInForTests("seen-user", "seen@example.com", "+2348022222222");
+        // The signed-in user outranks the onboarding mark, which alone would open sign-in.
+        opened(MainActivity.class, startFromLauncher());
     }
 
     @Test
@@ -226,6 +289,8 @@
 
         click(login, R.id.button_login_success_proceed);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Once signed in through the flow, a fresh launch goes straight to the main screen.
+        opened(MainActivity.class, startFromLauncher());
     }
 
     @Test
